Reading or deleting events for a long list of block ids can fail outright. Every id becomes its own placeholder in a single OR chain, and long lists can run past SQLite's limits on bound parameters and on expression depth. When that happens, a backlog of old blocks can never be sent or cleared. Both operations should work for any number of ids and return or remove the same rows as today. A large delete should not leave the table half cleared. The awkward clause building should also give way to something plainer that both methods share.

Today both read and delete build their WHERE clause from the whole list of block ids in one go. Each id adds one "blockid=?" term, the terms are joined with OR, and every id is bound as a separate argument. So the statement SQLite receives has exactly as many host parameters, and as many OR terms, as the caller passed ids. Nothing caps that number. The list comes from readBlocksIds, which returns every distinct block id in the table, so its length depends only on how many blocks piled up while sending was failing.

SQLite puts two limits in the way. Older builds reject a statement with more than 999 host parameters. SQLite also caps the depth of an expression tree at 1000 by default, and a chain of ORs nests one level per term. A list of 1200 ids therefore gives a selection with 1200 placeholders and 1200 bound values. On such a build the query throws instead of returning rows. The caller wraps read in fromCallable and calls delete only after a successful send. A failure there means the backlog is never sent and never deleted, and it only grows. That is the worst moment for the store to stop working.

The clause building is also hard to follow. It runs an Observable through filter, map, doOnNext, repeat and toList, and writes into a one-element array so the lambdas can change a captured variable. The chain works only because it has no scheduler and runs synchronously. The final subscribe exists just to log the result. The same chain appears twice, once in read and once in delete. It is more machinery than string concatenation needs.

My plan is to split the ids into chunks of at most a fixed size and run one statement per chunk. I set that size to 500 in a new private constant. That keeps both the parameter count and the OR depth well under their limits, with room to spare. For 1200 ids the chunks hold 500, 500 and 200 ids, so read issues three queries and delete three deletes. Each statement has a clause of matching length. A plain static helper builds the clause for a given count. It starts from "blockid=?" and appends " OR blockid=?" count minus one times, so its output is the same string the Rx chain produced. Another helper slices the list into consecutive subLists. With both in place the Observable import is no longer needed, and it goes.

I also considered switching to an IN clause with a list of placeholders. That would remove the depth problem, but the parameter limit would stay, so chunking is needed either way. Keeping the OR form also means the debug line stays the same string as before for lists of up to the chunk size of distinct ids. Another option is a temporary table: insert the ids, then join against it. For a store this small that is far heavier than a loop.

Chunking brings one subtle issue. Today a repeated id in the list costs nothing. The OR chain matches each row once, however many of its terms are true. For ["a","b","a"] today the selection is "blockid=? OR blockid=? OR blockid=?" with a, b, a bound, and each row for a and b comes back once. Once the list is split, a repeated id could land in two chunks, and its rows would then be returned twice. To prevent that, the chunking helper first passes the ids through a LinkedHashSet. That drops repeats and keeps first-seen order. The same input then becomes [a, b], with the selection "blockid=? OR blockid=?", and the rows come back exactly as today. This needs a LinkedHashSet import. delete would not return extra rows anyway, but it uses the same helper, and deduplicating there does no harm.

The order of read's result changes only in what it can promise. Within a chunk the order is still whatever SQLite returns, because there is no ORDER BY. Chunk results are appended in chunk order. Callers join the strings into a JSON array and never relied on any order, since none was promised. I update the method comment to say this.

For delete I want it to be all or nothing. If the second of three chunk deletes throws, the first chunk's rows would already be gone while the exception reaches the caller. The caller would see a failure after a successful send while part of the data had vanished. So the chunk deletes run inside one transaction on getWritableDatabase. setTransactionSuccessful is called only after the loop finishes, and endTransaction sits in a finally block. A failure rolls back every chunk and still lets the exception out, as it does today. Moving from getReadableDatabase to getWritableDatabase is right for a write in any case. On the platform the readable call normally returns the writable database, so nothing changes there in practice.

read needs no transaction. Each query only reads, and save adds rows independently, so a snapshot across chunks adds nothing the caller needs.

An empty list is a case I want to pin down. Today it produces "blockid=?" with no bound argument. SQLite treats the unbound placeholder as NULL, so no row matches. read returns an empty list, and delete removes nothing. With chunking, an empty list gives no chunks. read skips the loop and returns an empty ArrayList. delete returns before opening a transaction. The results are the same, without a pointless statement. The only difference is that the debug line "blockid=?" is no longer written for an empty list. The clause builder never receives a count of zero, and its comment says so.

Other cases are unchanged. A single id gives one chunk and the selection "blockid=?", as before. A list of up to 500 distinct ids gives one chunk with exactly the old clause and bound values. For such lists the queries SQLite receives are identical to today's, and only longer lists are split. A null inside the list is kept by the LinkedHashSet and bound as before, so whatever the binder does with it today it still does. Cursor handling in read stays as it was, now inside the loop. Each cursor is closed before the next chunk is queried, so only one is open at a time.

Logging stays. Each chunk writes its selection to Logger.d, as the old subscribe did for the whole list. For lists of distinct ids within one chunk the text is identical.

The class header comment says read and delete build the clause the same way, one placeholder per id joined with OR. That is still true, but it no longer tells the whole story. I extend it to mention the chunking and the transaction in delete. The comments inside read that explain the Rx chain and the one-element array go away along with the code they describe. The comment about the projection and column index 0 stays with the cursor loop.

For tests, these should be pinned down. First, read and delete with a list well past 999 ids, say 1200 blocks each with one event, should return all 1200 data strings and then leave the table empty. Second, a list with repeated ids should return each matching row once. Third, an empty list should return an empty result and delete nothing. Fourth, a list of exactly 500 and one of 501 ids should cover the chunk boundary. Finally, a delete whose later chunk fails should leave every row from the earlier chunks in place. That one is probably easiest to force with a test double around the database rather than a real failure.

@@ -3,8 +3,9 @@
  * saved one at a time and later read or deleted a group of block ids at a time. The helper creates
  * the table when the database file is first opened, and drops and rebuilds it when the stored
  * version differs from DB_VERSION in either direction. readBlocksIds lists the stored ids, read
- * fetches the data for chosen ids, and delete removes those rows. read and delete build their
- * WHERE clause the same way: one placeholder per id, joined with OR.
+ * fetches the data for chosen ids, and delete removes those rows. read and delete split the ids
+ * into chunks of at most MAX_IDS_PER_STATEMENT and build the WHERE clause for each chunk the same
+ * way: one placeholder per id, joined with OR. delete runs all its chunks in one transaction.
  */
 package com.obrinex.bemetrics;
 
@@ -17,9 +18,8 @@
 
 import com.obrinex.utils.Logger;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +44,13 @@
     private static final String DB_NAME = "BeMetrics.db";
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
+
+    /**
+     * Upper bound on block ids bound in one statement. Older SQLite builds refuse more than 999
+     * host parameters, and each OR term adds a level to the expression tree, which SQLite caps at
+     * 1000 by default, so longer id lists are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * blockid has no unique constraint, so many events can share one block id. The same data
@@ -101,55 +108,44 @@
     }
 
     /**
-     * Returns the data of every row whose blockid equals any given id. There is no ORDER BY, so
-     * the result order is whatever SQLite returns.
+     * Returns the data of every row whose blockid equals any given id. Long id lists are queried
+     * in chunks and the results appended in chunk order. There is no ORDER BY, so the order within
+     * a chunk is whatever SQLite returns. An empty list gives an empty result without a query.
      */
     public List<String> read(final List<String> blockIds) {
         String[] projection = {EventEntry.COLUMN_NAME_EVENT_DATA};
 
-        // All placeholders compare the same column, so the order of these bound values does not
-        // affect which rows match.
-        String[] values = blockIds.toArray(new String[blockIds.size()]);
-
-        // A one-element array lets the lambdas below replace the clause while the captured
-        // variable stays effectively final.
-        final String[] selection = {EventEntry.COLUMN_NAME_BLOCK_ID + "=?"};
-
-        // Builds "blockid=? OR blockid=? ..." with one placeholder per id
-        Observable.just(" OR " + EventEntry.COLUMN_NAME_BLOCK_ID + "=?")
-                .filter(x-> blockIds.size() > 1)
-                .map(x -> selection[0] + x)
-                .doOnNext(x -> selection[0] = x)
-                .repeat(Math.max(blockIds.size() - 1, 0))
-                .toList()
-                .map(x -> selection[0])
-                .subscribe(x-> Logger.d(TAG, x.toString()));
-
-        // The Rx chain above has no scheduler, so it runs synchronously and selection[0] is
-        // complete by now. For ids ["a","b","c"] it holds three placeholders, matching the three
-        // bound values. With one id or none, repeat(0) emits nothing and the single "blockid=?" is
-        // kept; with none it stays unbound, so it matches no row.
-        Cursor cursor = getReadableDatabase().query(
-                EventEntry.TABLE_NAME,
-                projection,
-                selection[0],
-                values,
-                null,
-                null,
-                null
-        );
-
         List<String> res = new ArrayList<>();
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // The projection holds only the data column, so getColumnIndex finds it at
-                    // index 0.
-                    res.add(cursor.getString(cursor.getColumnIndex(EventEntry.COLUMN_NAME_EVENT_DATA)));
-                } while (cursor.moveToNext());
+        for (List<String> chunk : chunks(blockIds)) {
+            // All placeholders compare the same column, so the order of these bound values does
+            // not affect which rows match.
+            String[] values = chunk.toArray(new String[chunk.size()]);
+
+            // For ids ["a","b","c"] this holds three placeholders, matching the three bound values.
+            String selection = buildSelection(chunk.size());
+            Logger.d(TAG, selection);
+
+            Cursor cursor = getReadableDatabase().query(
+                    EventEntry.TABLE_NAME,
+                    projection,
+                    selection,
+                    values,
+                    null,
+                    null,
+                    null
+            );
+
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        // The projection holds only the data column, so getColumnIndex finds it
+                        // at index 0.
+                        res.add(cursor.getString(cursor.getColumnIndex(EventEntry.COLUMN_NAME_EVENT_DATA)));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
             }
-            cursor.close();
         }
         return res;
     }
@@ -187,26 +183,59 @@
 
     /**
      * Removes every row whose blockid matches any id in the list, together with all its events.
+     * Long id lists are deleted in chunks inside one transaction, so if any statement fails no
+     * chunk is removed. An empty list deletes nothing.
      */
     public void delete(final List<String> blockIds){
-        //Define 'where' part of query.
-        final String[] selection = {EventEntry.COLUMN_NAME_BLOCK_ID + "=?"};
-
-        String[] selectionArgs = blockIds.toArray(new String[blockIds.size()]);
-
-        // Same builder as in read. For two ids, repeat(1) appends once, giving "blockid=? OR
-        // blockid=?" for the two arguments.
-        Observable.just(" OR " + EventEntry.COLUMN_NAME_BLOCK_ID + "=?")
-                .filter(x-> blockIds.size() > 1)
-                .map(x -> selection[0] + x)
-                .doOnNext(x -> selection[0] = x)
-                .repeat(Math.max(blockIds.size() - 1, 0))
-                .toList()
-                .map(x -> selection[0])
-                .subscribe(x-> Logger.d(TAG, x.toString()));
-
-        // Issue SQL statement.
-        getReadableDatabase().delete(EventEntry.TABLE_NAME, selection[0], selectionArgs);
+        List<List<String>> chunks = chunks(blockIds);
+        if (chunks.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (List<String> chunk : chunks) {
+                //Define 'where' part of query.
+                String selection = buildSelection(chunk.size());
+                Logger.d(TAG, selection);
+
+                String[] selectionArgs = chunk.toArray(new String[chunk.size()]);
+
+                // Issue SQL statement.
+                db.delete(EventEntry.TABLE_NAME, selection, selectionArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Splits the ids into consecutive chunks of at most MAX_IDS_PER_STATEMENT. Repeated ids are
+     * dropped first, keeping first-seen order, so no row is returned twice because its id sits in
+     * two chunks. An empty list gives no chunks.
+     */
+    private static List<List<String>> chunks(final List<String> blockIds) {
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(blockIds));
+        List<List<String>> res = new ArrayList<>();
+        for (int from = 0; from < unique.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, unique.size());
+            res.add(unique.subList(from, to));
+        }
+        return res;
+    }
+
+    /**
+     * Builds "blockid=? OR blockid=? ..." with one placeholder per id. count is at least 1, since
+     * chunks never yields an empty chunk.
+     */
+    private static String buildSelection(final int count) {
+        StringBuilder selection = new StringBuilder(EventEntry.COLUMN_NAME_BLOCK_ID + "=?");
+        for (int i = 1; i < count; i++) {
+            selection.append(" OR ").append(EventEntry.COLUMN_NAME_BLOCK_ID).append("=?");
+        }
+        return selection.toString();
     }
 
 }
